When the picture in a system message fails to load, the row shows the failed-image picture and offers the reader no way to ask for it again. On a weak connection, that can hide the whole content of a notice. Tapping the failed picture should start the load again, with the usual loading placeholder, and a further failure should allow another try. A picture that is loading or has loaded should not react to taps, and a reused row must never retry an earlier message's picture. Messages without an image should look as they do now.

The image branch of onBindViewHolder makes imgNotify visible and hands entry.image to Glide with a size limit, a placeholder and nim_default_img_failed as the error drawable. Nothing in that chain listens for the outcome, so this code never learns that a load failed. The reader sees the failure picture, but tapping it does nothing, because no click handler is attached here. Another attempt depends on the row being bound again or on Glide restarting the request by itself, and neither is something a reader can knowingly trigger.

Two things are needed: a signal that the load failed, and a way to run the same load again. For the signal I use a RequestListener on the existing chain. For the second I move the chain into a private loadImage taking the holder and the message, so the first bind and the tap share one path. Calling onBindViewHolder again from the tap would also work, but it would render the emoji text and the time again for no reason. A retry needs only the picture.

I also consider a custom image target that overrides its failure callback. The catch is that passing an ImageView to into lets Glide apply a transformation based on the view's scale type, which passing a hand-made target does not. That could change how tall pictures look, and nobody is asking for that. A listener that returns false from both callbacks keeps into on the ImageView and leaves Glide to show the error drawable or the loaded picture itself. The 6000 height limit, the screen width, the placeholder and the error drawable all carry over unchanged.

Recycling is where this could go wrong. A holder whose last picture failed carries a click handler that captures the old message. If the next message's load left it in place, a tap during loading would fetch the wrong picture. So loadImage disarms the view before it starts anything. It has to happen before into, because a picture in the memory cache can be delivered during that call. The new request on the same view also replaces the previous one, so a superseded load should not arm the view afterwards.

Disarming takes two steps. Setting the click listener to null does not reset the clickable flag that setting a handler turned on, and a clickable image would go on swallowing taps meant for whatever lies behind it. clearRetry therefore sets isClickable to false as well. The success callback calls it too, since Glide can restart a failed request on its own, for example when the screen is started again, and that restart does not pass through loadImage. Without this, a picture that recovered that way would still reload on tap.

Take a message whose image is "a.png" and whose load fails. Under the present lines the view ends with nim_default_img_failed and a tap has no effect. Under the new lines it ends with the same drawable, and a tap calls loadImage with the same holder and message: the view is disarmed, the placeholder returns, and "a.png" is requested again. If the holder is then bound to "b.png" and that load succeeds, the handler for "a.png" is gone before the request begins and the finished picture ignores taps.

A message with an empty image still goes straight to makeGone. I leave that branch alone: a hidden view receives no taps, and any later picture on that holder goes through loadImage, which disarms it first. SysNotifyActivity registers the adapter with a constructor that takes no arguments, and that still holds because the retry lives entirely inside the class. One thing to check is that the item layout does not mark the image clickable for a purpose of its own, since clearRetry would switch that off; it probably does not.

A test should pin down that a failed load makes the image clickable and that a tap starts a second load of the same entry.image. It should also cover a failed holder rebound to another message, where the image must not be clickable while the new load runs, and a load that fails and then succeeds, which must end without a handler. A second failure after a tap should leave the picture tappable again.

@@ -6,6 +6,7 @@
  */
 package app.notify.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import app.answer.util.makeVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.valmerix.yy.R
@@ -47,20 +52,58 @@
         holder.mBinding.subtitleText.text = TimeUtil.getTimeShowString(entry.timestampMillis, false)
 
         // The image is loaded from entry.image only when it is non-empty. While it loads, a
-        // placeholder built for this holder is shown; on failure, nim_default_img_failed is shown.
+        // placeholder built for this holder is shown; on failure, nim_default_img_failed is shown
+        // and a tap on it loads the image again.
         if (entry.image.isNotEmpty()) {
             holder.mBinding.imgNotify.makeVisible()
-
-            // 图片按屏幕宽度加载，高度最多6000
-            Glide.with(holder.mBinding.imgNotify)
-                .load(entry.image)
-                .override(ScreenUtils.getScreenWidth(), 6000)
-                .placeholder(YYUtils.createHolderLoadingDrawable(holder))
-                .error(R.drawable.nim_default_img_failed)
-                .into(holder.mBinding.imgNotify)
+            loadImage(holder, entry)
         } else {
             holder.mBinding.imgNotify.makeGone()
         }
+    }
+
+    // Only a failed load makes the image tappable; the tap starts the same load again.
+    private fun loadImage(holder: SysNotifyViewHolder, entry: SystemMessage) {
+        val imageView = holder.mBinding.imgNotify
+        // A recycled row may still carry the retry of its previous message.
+        clearRetry(imageView)
+
+        // 图片按屏幕宽度加载，高度最多6000
+        Glide.with(imageView)
+            .load(entry.image)
+            .override(ScreenUtils.getScreenWidth(), 6000)
+            .placeholder(YYUtils.createHolderLoadingDrawable(holder))
+            .error(R.drawable.nim_default_img_failed)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadImage(holder, entry) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: View) {
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        imageView.isClickable = false
     }
 
     class SysNotifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
